The class list groups members by the first letter of their pinyin, but the grouping breaks down at the edges. The group header shows the member's whole pinyin, such as "li", instead of the letter "L" that the group stands for. A member whose pinyin is missing, empty or starts with a digit or symbol either crashes the list or ends up under a stray header. Such members should be collected under a single "#" group. The side index should be able to jump to that group, and every header should show just its letter.

Today the adapter works out a row's group twice, in two places, in the same way. onBindDefaultViewHolder takes firstPinYin, upper-cases it and passes charAt(0) to getPositionForSelection. That method loops over mItems and repeats the same upper-case-and-charAt(0) on every item until one matches. When the bound row is the first of its letter, the header becomes visible, but its text is set to data.getUserDetail().firstPinYin, which is the raw pinyin and not the letter. With firstPinYin values "zhang", "li", "lin", the header above row 1 reads "li" when it should read "L".

The second weakness is what happens when firstPinYin is not a plain letter. An empty string makes charAt(0) throw StringIndexOutOfBoundsException. That happens in the bind of that row. It also happens inside the scan, whenever the scan reaches that item before it finds a match. A null value would fail even earlier, on toUpperCase. A value starting with a digit or punctuation does not crash, but it gets a header of its own for each distinct first character. That does not fit an alphabetical index at all.

A contact-style index usually solves this with a catch-all "#" section. I want one rule that maps a member to its section letter. If the first character of firstPinYin, upper-cased, lies between 'A' and 'Z', that letter is the section. Anything else, including null and empty, goes to '#'. I will expose '#' as a public constant, so the fragment driving the side index can refer to it and need not repeat the literal. I will also make the mapping a public method, because the fragment will probably want the same answer when it highlights the current letter.

Both existing call sites then go through that one rule. getPositionForSelection compares each item's section letter with sectionIndex and no longer recomputes charAt(0) itself. The bind computes the row's section letter once, passes it to getPositionForSelection, and uses String.valueOf of the letter as the header text. Keeping one helper means the header decision and the index jump can no longer disagree about which group a member belongs to.

I considered a narrower route: wrap the existing charAt(0) calls in emptiness checks at both places. That would stop the crash. It would still scatter digit- and symbol-led names into their own groups, and the header would still show the full pinyin. The check would also have to be written twice and kept in sync. The helper covers all three problems in one place.

For upper-casing I use Character.toUpperCase on the first char rather than String.toUpperCase on the whole string. Only the first character matters, and the char version does not depend on the default locale. For ASCII pinyin the result is the same as today. In a locale with special casing rules, a leading 'i' still maps to 'I', not to a dotted capital that would fall outside 'A' to 'Z'.

The signature of getPositionForSelection stays as it is: an int compared against a char widened to int. The fragment calls it with s.charAt(0) from the index bar, so passing 'L' still finds the first "li" or "Lin" row, exactly as before. What changes is what happens on the edges. Passing '#' now finds the first member of the catch-all group. Passing some other non-letter, such as '*', now returns -1 even when a member's pinyin literally starts with '*', because that member now lives under '#'. A letter with no members still returns -1. The difference is that this is now safe even when an item with empty pinyin sits in the list, because the scan no longer calls charAt(0) on it.

Take "zhang", "li", "lin", "" as an example. Today, binding row 1 shows the header "li". Binding row 3 throws, and so does a lookup for 'W', because the scan reaches the empty item. With the new lines, row 0 shows "Z", row 1 shows "L", row 2 hides its header, row 3 shows "#", and looking up 'W' returns -1. With "7days" in place of the empty string, today row 3 gets a header reading "7days". After the change it reads "#", and looking up '#' returns 3.

The first-row rule still assumes that members of one section sit next to each other in mItems. If a '#' member were sorted between letters, only the first '#' row would get a header, just as a scattered letter would today. The sorting is probably done where the list is built. Whether it already puts non-letter names last, or together, still has to be checked in the fragment or the bean. The adapter itself does not sort and should not start to.

Nothing else in the row changes. Name, avatar and progress handling stay as they are, including the float truncation of rateOfProgress. The two explanatory comments, the top-of-file one and the one in the bind, have to be rewritten, because they describe the old charAt(0) contract and the old header text. The javadoc of getPositionForSelection also has to drop its warning that an empty firstPinYin throws, and describe the '#' bucket instead.

A test should pin down the mapping on its own. It should check that lowercase and uppercase letters map to the same section, and that null, empty, a digit and a symbol all map to '#'. For getPositionForSelection, it should check the first index of each section on a mixed list, that '#' finds the first non-letter member, that a missing letter gives -1 even with an empty pinyin in the list, and that '*' gives -1. A bind-level check should confirm that the header text is the single letter and never the full pinyin.

In the new code I keep the file's own style: four-space indentation, TextUtils.isEmpty for the emptiness test, as the file already does for rateOfProgress, and javadoc on public members. I use no new imports, since Character and String are in java.lang.

@@ -1,8 +1,10 @@
 /*
  * Shows class members grouped by the first letter of their pinyin, each row with an avatar, a name
- * and a progress bar. Items come from the base adapter's mItems. For each bound row the adapter
- * scans for the first item sharing that row's letter and shows the group header only on that first
- * row.
+ * and a progress bar. Items come from the base adapter's mItems. Each member belongs to a section:
+ * the upper-cased first letter of its pinyin when that is A-Z, or the '#' section when the pinyin is
+ * missing, empty or starts with anything else. For each bound row the adapter scans for the first
+ * item sharing that row's section and shows the group header, with the section letter as its text,
+ * only on that first row.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -25,26 +27,46 @@
 import com.alnorix.family.fetures.clubhouse.bean.ClassListBean;
 
 public class ClassListAdapter extends BaseRecyclerAdapter<ClassListBean.DataBean> {
+    /**
+     * Section for members whose firstPinYin is null, empty or does not start with a letter A-Z.
+     */
+    public static final char OTHER_SECTION = '#';
+
     public ClassListAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     /**
-     * Returns the index of the first item whose upper-cased firstPinYin starts with the character
-     * whose code is sectionIndex, or -1 if none does. The char is widened to int for the
-     * comparison, so passing 'L' matches "li" and "Lin". Every scanned firstPinYin must be
-     * non-empty, or charAt(0) throws.
+     * Returns the index of the first item whose section (see getSectionForItem) equals the
+     * character whose code is sectionIndex, or -1 if none does. The char is widened to int for the
+     * comparison, so passing 'L' matches "li" and "Lin", and passing OTHER_SECTION matches members
+     * whose firstPinYin is null, empty or starts with something other than a letter. Any other
+     * non-letter gives -1.
      */
     public int getPositionForSelection(int sectionIndex) {
         for (int i = 0; i < mItems.size(); i++) {
-            ClassListBean.DataBean dataBean = mItems.get(i);
-
-            char firstChar = dataBean.getUserDetail().firstPinYin.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForItem(mItems.get(i)) == sectionIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the section of the given member: the upper-cased first character of firstPinYin
+     * when it is a letter A-Z, otherwise OTHER_SECTION. A null or empty firstPinYin falls into
+     * OTHER_SECTION instead of throwing.
+     */
+    public char getSectionForItem(ClassListBean.DataBean dataBean) {
+        String pinYin = dataBean.getUserDetail().firstPinYin;
+        if (TextUtils.isEmpty(pinYin)) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(pinYin.charAt(0));
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return OTHER_SECTION;
     }
 
     @Override
@@ -59,12 +81,13 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ClassListBean.DataBean data, int position) {
         ClasListVH vh = (ClasListVH) holder;
-        // With firstPinYin values "zhang", "li", "lin", the row at 1 finds section 1 and shows its
-        // header; the row at 2 also finds 1 and hides it.
-        int section = this.getPositionForSelection(data.getUserDetail().firstPinYin.toUpperCase().charAt(0));
+        // With firstPinYin values "zhang", "li", "lin", "", the row at 1 finds section 1 and shows
+        // the header "L"; the row at 2 also finds 1 and hides it; the row at 3 shows "#".
+        char sectionLetter = getSectionForItem(data);
+        int section = this.getPositionForSelection(sectionLetter);
         if (position == section) {
             vh.tv_group.setVisibility(View.VISIBLE);
-            vh.tv_group.setText(data.getUserDetail().firstPinYin);
+            vh.tv_group.setText(String.valueOf(sectionLetter));
         } else {
             vh.tv_group.setVisibility(View.GONE);
         }
